The login prompt over the SMS list is only checked once, when the view is built. Any later new-message event hides it unconditionally, even if nobody is signed in at that moment, such as after a logout. The prompt should follow the current sign-in state every time the list reloads from such an event.

Today `initView` decides about the prompt by checking `StringUtils.isEmpty(getCurrentUserId())`. It shows `rlNopermission` with the login text and button, or hides it. `onNewMessageEvent` does not ask that question again. It sets `rlNopermission` to `View.GONE` and reloads from page 1. That only suits an event that follows a successful login. If the event follows a logout, or any other change while no user id exists, the prompt disappears and the list underneath is exposed. The tap-to-login path is gone until the fragment is rebuilt.

The natural fix is to make both places use the same check. I move the existing if/else from `initView` into one private method, which also sets the prompt text and button label. `initView` and `onNewMessageEvent` both call it. I prefer this to copying the condition into the event handler, because then the two texts cannot drift apart.

I also considered hiding the prompt only when a user id exists and otherwise leaving it as it is. That fails if the prompt was hidden earlier and the user has since logged out, because nothing would show it again.

The event still resets `page` to 1 and calls `requestData(al)` exactly as before. The request also still goes out whether or not a user id exists, matching what `initView` already does and what its comment says. The class header comment says the event "hides" the prompt, so I reword it to say the event re-checks the sign-in state. `onNewMessageEvent` keeps its name and signature, so EventBus delivery is unaffected. `initView` keeps its order: the prompt check runs first, then the page 1 request.

Two examples. If `getCurrentUserId()` returns an empty string when the event arrives, the current code leaves `rlNopermission` GONE. The new code makes it VISIBLE with "要登录才能看到您定制的短信哦~" and "立即登录". If it returns a real id such as "123", both versions end with the prompt GONE and a page 1 reload. A test should post an `EBNewmessageEntity` with no signed-in user and assert the prompt is visible. It should then post one with a user and assert the prompt is gone.

@@ -4,7 +4,8 @@
  * increments it; each reply then overwrites the local page and totalCount, and page 1 replaces the
  * rows while later pages append. Subscribe and unsubscribe replies flip the subId of the row
  * remembered by onSubscribeToggled. Without a current user id a login prompt covers the list, and
- * an EBNewmessageEntity posted on EventBus hides it and reloads from page 1.
+ * an EBNewmessageEntity posted on EventBus re-checks the user id for that prompt and reloads from
+ * page 1.
  */
 package com.milalin.android.steelphone.ui.fragment;
 
@@ -147,13 +148,7 @@
     protected void initView() {
         // The prompt only covers the list; the first page is still requested whether or not a user
         // id exists.
-        if (StringUtils.isEmpty(getCurrentUserId())) {
-            rlNopermission.setVisibility(View.VISIBLE);
-            tvNopermission.setText("要登录才能看到您定制的短信哦~");
-            btnNopermission.setText("立即登录");
-        } else {
-            rlNopermission.setVisibility(View.GONE);
-        }
+        updateLoginPrompt();
         // Uses presenter, so initPresenter must already have run when initView is called.
         requestData(al);
         super.initView();
@@ -331,11 +326,25 @@
         }
     }
 
+    /**
+     * Shows the login prompt while there is no current user id and hides it otherwise.
+     */
+    private void updateLoginPrompt() {
+        if (StringUtils.isEmpty(getCurrentUserId())) {
+            rlNopermission.setVisibility(View.VISIBLE);
+            tvNopermission.setText("要登录才能看到您定制的短信哦~");
+            btnNopermission.setText("立即登录");
+        } else {
+            rlNopermission.setVisibility(View.GONE);
+        }
+    }
+
     /*处理事件*/
     @Subscribe
     public void onNewMessageEvent(EBNewmessageEntity ebNewmessageEntity) {
-        // Reloads from page 1, which newMessage treats as replacing the list.
-        rlNopermission.setVisibility(View.GONE);
+        // Re-checks the sign-in state for the prompt, then reloads from page 1, which newMessage
+        // treats as replacing the list.
+        updateLoginPrompt();
         page = 1;
         requestData(al);
     }
